Let callers that bind one of the settings saves in BoundFunction (kinds 18, 19, 20 and 27) find out when the save has finished. Today invoking them starts the work and returns Unit at once, so a screen cannot tell a stored setting from one still being written. A caller should be able to ask, optionally, to be told which value was saved. It should hear nothing if the save fails or the view model's scope is cancelled first. Asking for this with any other kind should be refused at construction. Existing callers must keep working unchanged.

Kinds 18, 19, 20 and 27 all have the same shape. Each one casts the argument, launches a single call such as setRefreshEnabled or savePlacement in the receiver's viewModelScope, and then evaluates to Unit. The comment in kind 18 says this openly: Unit is returned instead of the launched Job, and the setting is saved asynchronously. That suits a caller that does not care about the outcome, but it leaves no way to learn when the work is over.

The gap comes from the Job being dropped inside the branch. Once invoke has returned, nothing that the caller holds refers to the running save. A settings screen that wants to show a confirmation, or to re-enable a control after the write, would have to guess or watch some other state. These four kinds are the setting saves that finish on their own schedule, so the need belongs to them and not to the class as a whole.

The most direct answer would be to return the Job from invoke. I decide against it because it changes what these kinds return today, and the class header documents Unit as their result. It would also make each caller cast an Any? to Job and then find a scope in which to wait for it. Making invoke suspend is not possible either, because the class implements the ordinary function type (Any?) -> Any?.

An optional callback fixed at construction fits better. The bound object already carries everything about the call except the argument, so the reaction to a finished save can sit next to receiver and kind. I add onSaved as a third constructor parameter with a null default. The program binds a view model with kind 3 and a manager with kind 12 using two arguments, and both calls still compile and get null for the new parameter. The manager one is also cast to (Any?) -> Unit, which is unaffected because the class still implements the same function type.

The callback receives the saved value instead of being a plain signal. A switch can be flipped twice in quick succession, which starts two independent launches. With only a signal, the caller could not tell which of the two had finished. The parameter type is Any?, in line with the argument of invoke, so a caller that needs a Boolean casts it just as the branches here do.

Take kind 18 invoked with true. Under the present lines, setRefreshEnabled(true) is launched, invoke gives Unit, and nothing further reaches the caller. With the new lines and a callback, the same launch happens and invoke still gives Unit, but after setRefreshEnabled(true) returns, onSaved is called with true. Kind 27 invoked with false works the same way: setEnabled(false) runs first, and then onSaved gets false. Without a callback, both calls do exactly what they do now.

All four branches now share one private helper, launchSave, which takes the scope, the value and the save itself. Repeating the report in each branch would mean writing the same cancellation check four times, and one copy could easily drift from the others. The cast stays in the branch, before the helper is called. A wrong argument type therefore still throws ClassCastException straight from invoke and does not surface inside the coroutine.

Failure needs a clear rule. If the save throws, the exception leaves the coroutine before the callback line, so it propagates as it does today and nothing is reported as saved. I prefer that to handing the caller a Throwable, because catching it here would quietly change how a failed save behaves for everyone. An exception thrown by the callback itself also ends the launched coroutine, which is the caller's responsibility.

Cancellation is subtler. If the scope is cancelled while the save is suspended, the save normally throws and the callback is skipped. A save that never checks for cancellation could still return normally, though, and the callback would then reach a screen that is probably gone. The helper therefore checks isActive before it reports. The cost is that a value may have been stored without any report, and I accept that because nobody should be listening by then.

A callback passed with a kind that never uses it would fail silently, and it would be tedious to find out why. The constructor therefore checks it with require. Kind 12 with a callback throws IllegalArgumentException at construction, while kind 12 without one passes, since the check begins with onSaved == null. The accepted kinds are in SAVING_KINDS. The toggleLibraryList launch just above kind 27 stays out: it runs on Dispatchers.IO, so a report from it would arrive on a background thread, and it toggles a list rather than saving a setting.

Two points about timing should be stated honestly. The callback runs on the scope's own dispatcher, which for viewModelScope is normally the immediate main one, so a save that never suspends can report before invoke has returned. Callers should not rely on the order of those two events. The report also means only that the save function has returned. If one of them starts further work of its own, the callback would come too early; the names suggest that they are suspending writes, but this still has to be checked.

Tests should cover each of the four kinds with a callback, and assert that it is called once, with the invoked value, and only after the save has completed. One case should hold the save open and check that invoke has already given Unit while nothing has been reported. Further cases should make the save throw and cancel the scope, and expect silence from the callback in both. Finally, constructing kind 12 with a callback must fail, and constructing it without one must succeed. The header comment and the class documentation need the same rules in words, because the header is where the behaviour of these four kinds is described.

@@ -4,7 +4,9 @@
  * platform call. The secondary constructors fix the kind for receivers that have only one case,
  * for example a Context always resolves string resources. Cases 18–20 and 27 launch work in the
  * receiver's viewModelScope and return Unit at once, while the others return what the forwarded
- * call produces. A kind that does not match the receiver's type fails with ClassCastException only
+ * call produces. Those four cases also accept an onSaved callback, which receives the saved value
+ * once the launched save has finished; passing a callback with any other kind is rejected at
+ * construction. A kind that does not match the receiver's type fails with ClassCastException only
  * when invoke runs, not at construction.
  */
 package app.ui
@@ -39,12 +41,33 @@
 import com.sysalin.tv.domain.model.WatchedItem
 import java.lang.ref.WeakReference
 import java.net.Socket
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Single-argument function bound to [receiver]; [kind] selects which function is invoked. */
-class BoundFunction(private val receiver: Any, private val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument function bound to [receiver]; [kind] selects which function is invoked.
+ *
+ * [onSaved] is optional and only valid for the kinds that save a setting (18, 19, 20 and 27). It
+ * receives the value given to invoke after the save has returned, and runs on the dispatcher of
+ * the receiver's viewModelScope. It is not called when the save throws or when that scope is
+ * cancelled first. A save that never suspends may report before invoke itself returns.
+ */
+class BoundFunction(
+    private val receiver: Any,
+    private val kind: Int,
+    private val onSaved: ((Any?) -> Unit)? = null,
+) : (Any?) -> Any? {
+    init {
+        // With any other kind the callback would never run, so the mistake is reported here
+        // instead of leaving the caller waiting.
+        require(onSaved == null || kind in SAVING_KINDS) {
+            "onSaved is not supported for kind $kind"
+        }
+    }
+
     /**
      * The receiver here is never read, because case 15 only opens its own socket.
      */
@@ -55,6 +78,24 @@
     constructor(config: AddonConfig) : this(config, 17)
     constructor(viewModel: TraktViewModel) : this(viewModel, 26)
     constructor(cache: ConfigCache) : this(cache, 28)
+
+    private companion object {
+        /** Kinds that save a setting through [launchSave] and can therefore report to onSaved. */
+        val SAVING_KINDS = setOf(18, 19, 20, 27)
+    }
+
+    /**
+     * Launches [save] in [scope] and passes [value] to [onSaved] once it has returned normally.
+     * Unit is returned instead of the launched Job, and the setting is saved asynchronously.
+     */
+    private fun launchSave(scope: CoroutineScope, value: Any?, save: suspend () -> Unit) {
+        scope.launch {
+            save()
+            // A save that ignores cancellation can still return after the view model is cleared,
+            // and by then nobody should be told about it.
+            if (isActive) onSaved?.invoke(value)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -136,20 +177,15 @@
         17 -> (receiver as AddonConfig).retainsLocalWatchedEpisode(value as WatchedItem)
         18 -> (receiver as CardDepthController).let { vm ->
             val enabled = value as Boolean
-            vm.viewModelScope.launch { vm.setRefreshEnabled(enabled) }
-            // Unit is returned instead of the launched Job, and the setting is saved
-            // asynchronously.
-            Unit
+            launchSave(vm.viewModelScope, enabled) { vm.setRefreshEnabled(enabled) }
         }
         19 -> (receiver as CardDepthController).let { vm ->
             val enabled = value as Boolean
-            vm.viewModelScope.launch { vm.setVideoSettingsEnabled(enabled) }
-            Unit
+            launchSave(vm.viewModelScope, enabled) { vm.setVideoSettingsEnabled(enabled) }
         }
         20 -> (receiver as CardDepthController).let { vm ->
             val placement = value as ResolutionSetting
-            vm.viewModelScope.launch { vm.savePlacement(placement) }
-            Unit
+            launchSave(vm.viewModelScope, placement) { vm.savePlacement(placement) }
         }
         21 -> (receiver as CardDepthController).select(value as SettingsEntry)
         22 -> (receiver as RefreshCounterHolder).state.update { it.copy(contributor = value as LibraryEntry2) }
@@ -177,8 +213,7 @@
         }
         27 -> (receiver as SettingsSwitchViewModel).let { vm ->
             val enabled = value as Boolean
-            vm.viewModelScope.launch { vm.setEnabled(enabled) }
-            Unit
+            launchSave(vm.viewModelScope, enabled) { vm.setEnabled(enabled) }
         }
         // The list elements are unchecked here, and playableVideo decides what they must be.
         28 -> (receiver as ConfigCache).playableVideo(value as List<*>)
